The success dialog always draws its image above the title at the size built into the drawable. A small icon therefore looks lost in a fullscreen dialog, and a large illustration can push the title and message down. The only remedy is to add another copy of the asset at a different size. Callers should be able to choose how tall the image is, using a dimension resource, and the image must keep its proportions. An image with no size of its own should also be visible once a height is chosen. Dialogs that do not ask for a height must look exactly as they do now.

The dialog takes an `imageResource`, resolves it to `resolvedResId`, loads the drawable and hands it straight to `setCompoundDrawablesWithIntrinsicBounds` on `binding.title`. That method sets the drawable's bounds from its intrinsic width and height, so the size in the dialog is whatever the asset declares. Nothing in the constructor lets a caller influence it. The need comes from that one call: the size is decided by the asset, while the suitable size depends on the dialog being shown.

`TextView` has a sibling method, `setCompoundDrawables`, which uses the bounds already set on the drawable. That is enough to solve this without touching the layout: I set the bounds myself when a height is given and keep the existing call when it is not. The alternative is a separate image view in the layout, but that changes a shared resource and the spacing of every dialog that uses it, for something the title view can already do. I also prefer a dimension resource to a raw pixel count. `imageResource` is already a resource id with 0 meaning none, so `imageHeightResource` can follow the same convention, and the conversion from dp to pixels stays with `getDimensionPixelSize`.

One height is better than a width and height pair. With two values a caller can distort the picture, and would have to know the asset's proportions to avoid it. With the height alone, the width follows as height times intrinsic width divided by intrinsic height. Take a 144 by 144 pixel icon on a screen with density 3, and a dimension of 96dp. Today the icon is drawn at 144 by 144 pixels. With the height given, 96dp becomes 288 pixels and the icon is drawn at 288 by 288. For a 300 by 150 pixel illustration and the same dimension, the present code draws 300 by 150, while the new code computes 288 * 300 / 150 and draws 576 by 288.

The division needs care with drawables that have no intrinsic size. A plain colour or a shape without a size element reports -1 for both values. Today such a drawable gets bounds ending at -1 and simply does not appear. When a height is given there are no proportions to preserve, so I use the height as the width too, and the 96dp example gives a visible 288 by 288 square. The same check prevents a division by zero. Without a height, these drawables stay invisible as before, because that path does not change.

`ContextCompat.getDrawable` can return null, so the sized path needs a null check before it sets any bounds. A null image goes to the existing call, which accepts null and shows nothing. Very wide images remain the caller's concern: the width is derived from the height and is not limited to the title's width, so a panoramic asset with a large height can overflow. Limiting it would need the measured width of the view, which is probably not known yet when `initView` runs.

Compatibility depends on where the new parameter goes. The login screen passes the message and a launcher icon by position, so the new parameter has to come last and default to 0. That call then compiles unchanged and still takes the intrinsic-size path. Every constructor parameter also keeps a default value, so the class can still be created without arguments. The description at the top of the file should say how the image is sized, since this is now part of what the dialog offers.

A test should show the dialog with a known square drawable and a height, then read the top entry of `compoundDrawables` on the title and compare its bounds with the dimension in pixels. A second case with a non-square drawable pins down the proportions, and a third with a colour drawable expects a square. The last case leaves the height out and checks that the bounds equal the intrinsic size, which protects existing callers.

@@ -1,13 +1,16 @@
 /*
  * Fullscreen dialog with a transparent background and floating style that shows a message, an
  * optional title and image, and a close button. Pressing close runs the optional callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The image is drawn at its intrinsic size unless the caller gives a height,
+ * in which case it is scaled to that height with its proportions kept.
  */
 package it.lynx.connect.graphics.components.alerts
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import it.lynx.architecture.dialogs.BaseFullscreenDialog
@@ -19,7 +22,9 @@
     private val message: String = "",
     @DrawableRes private val imageResource: Int = 0,
     private val onDismissCallback: (() -> Unit)? = null,
-    private val title: String? = null
+    private val title: String? = null,
+    // Height of the image as a dimension resource; 0 keeps the drawable's intrinsic size.
+    @DimenRes private val imageHeightResource: Int = 0
 ) : BaseFullscreenDialog<SuccessDialogLayoutBinding>() {
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -40,8 +45,16 @@
             // A theme attribute resolves to the drawable it points at. A plain drawable id does
             // not resolve, so resourceId stays 0 and imageResource itself is used.
             val resolvedResId = if (outValue.resourceId != 0) outValue.resourceId else imageResource
+            val image = ContextCompat.getDrawable(requireContext(), resolvedResId)
             // The drawable is shown above the title.
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), resolvedResId), null, null)
+            if (image != null && imageHeightResource != 0) {
+                val height = requireContext().resources.getDimensionPixelSize(imageHeightResource)
+                // setCompoundDrawables uses the bounds set here instead of the intrinsic size.
+                image.setBounds(0, 0, scaledImageWidth(image, height), height)
+                binding.title.setCompoundDrawables(null, image, null, null)
+            } else {
+                binding.title.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+            }
         }
 
         binding.run {
@@ -58,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels that keeps the proportions of [image] at the given [height].
+     * A drawable without an intrinsic size, such as a plain colour, becomes a square.
+     */
+    private fun scaledImageWidth(image: Drawable, height: Int): Int {
+        val intrinsicWidth = image.intrinsicWidth
+        val intrinsicHeight = image.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        return height * intrinsicWidth / intrinsicHeight
+    }
 }
